The two icons on the theme color toggle buttons are always drawn at 80 percent of their own bitmap size, while the button height comes from a separate dimension. Nothing relates the two, so wherever that dimension is small compared with the artwork, an icon comes out taller than the button that has to hold it. Icons should shrink further when needed so that neither exceeds the button height, and both should shrink together so their relative size is kept. Where the icons already fit, they must look exactly as they do today.

The listener reads the button height from CompatDimen.pref_theme_button_height as a pixel size, and separately prepares two bitmaps, switchOnBitmap and checkToOnBitmap. Each bitmap is scaled to 0.8 of its own width and height, with the int cast cutting off the fraction. The height and the scaling never meet: buttonHeight plays no part in the arguments of either createScaledBitmap call. The icon size therefore depends only on the artwork, and the button size only on the dimension.

That works as long as the dimension happens to be generous enough for the artwork. Both are resources, though, and may be changed or qualified independently, for example with a lower button height for a compact configuration. When that happens the scaled icon can be taller than the button it goes on. What the user then sees depends on how the button treats an oversized icon, probably clipping or crowding, and neither is wanted in a row of small color buttons.

Two example heights show the gap. Take two 48 by 48 bitmaps and a button height of 40 pixels: 48 times 0.8 is 38.4, the cast gives 38, and the icon fits. With a button height of 30 the present lines still give 38 by 38, eight pixels too tall. With the new rule the first case stays at 38 by 38, and in the second the scale drops to 30 divided by 48, which is 0.625, so both icons come out 30 by 30.

The simplest remedy would be to lower the fixed factor, say from 0.8 to 0.6. I reject that because it shrinks the icons everywhere, including where they fit today, and still guarantees nothing for a smaller button. The factor has to stay as the preferred size and give way only when the height demands it. So I keep 0.8f as PREFERRED_ICON_SCALE, and a small function, fittingIconScale, chooses between that and the scale that exactly fills the button height.

The next choice is whether each icon is fitted on its own or both share a scale. Fitting separately is tempting because the present code already treats them separately, but it distorts their proportions. Suppose one icon is 48 pixels high, the other 24, and the button 30. Fitted alone, the first becomes 30 and the second stays at 19, although at 0.8 they are 38 and 19. With one common scale of 0.625 they become 30 and 15, so the second is still half the first.

A common scale needs the heights of both bitmaps before either is resized. At present the switch icon is scaled immediately after its null check, before the second bitmap is loaded. I therefore hold that step back until both are loaded and checked, then compute the scale from the taller one and resize both. The null checks stay where they are, each directly after its load. Both results keep their names, switchOnDownscaledBitmap and checkToOnDownscaledBitmap, so whatever reads them further down needs no adjustment.

The comparison that decides whether an icon fits needs care, because the size actually produced is truncated. A 61 pixel icon at 0.8 gives 48.8, which the cast turns into 48. On a 48 pixel button that fits today. If I compared the untruncated 48.8 with 48, I would take the shrinking branch and risk losing a pixel for no reason. So fittingIconScale compares the truncated value, the same number the resize produces, and returns the preferred scale whenever it is at most the button height.

On the shrinking branch the scale is a float quotient, so multiplying it back by the icon height can land a hair below the button height and truncate to one pixel less. I accept that: the promise is that an icon is never taller than the button, not that it fills it to the last pixel. Rounding instead of truncating would tidy this case but could alter sizes on the preferred path, and those have to stay as they are. Truncation therefore remains the rule on both branches.

Because the scale can now fall below 0.8, a very small dimension or a very thin icon can truncate to zero, and Bitmap.createScaledBitmap rejects a width or height that is not positive. In principle that is possible today for a one pixel bitmap, but a variable scale makes it easier to reach. I keep each side at one pixel or more in the shared scaleIcon helper, so an unusual resource value leads to a tiny icon instead of an exception while the dialog is being laid out. The one exception to the height promise is a button height of zero, where nothing useful could be drawn anyway.

Only the height is bounded. The button width is not read next to buttonHeight, and I see no pixel value here that an icon's width could be held against. Since one factor applies to both sides, the aspect ratio is kept up to truncation, and a shrunken icon gets narrower as well. Right-to-left layouts need no special handling: the value of 180 or 0 passed when loading the switch icon is probably a rotation, and a half turn leaves the height alone.

The limit is the full button height, not the height minus some padding. The buttons probably have insets of their own, but that is decided where they are built, and guessing a margin here could shrink icons that look fine now. ThemePreference registers this listener through its constructor, which keeps its signature, so nothing changes for that caller. The class comment describes the scaling only loosely, so I extend it to say that both icons share a scale and are limited by the button height.

A test should pin down both branches. With two 48 pixel icons and a height of 40, each result should be 38 by 38; with a height of 30, each should be 30 by 30. A pair of 48 and 24 pixels at 30 should give 30 and 15, which shows the scale is shared. The 61 pixel icon on a 48 pixel button should remain 48, guarding the truncated comparison. Finally, a one pixel wide bitmap should come back one pixel wide without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the color toggle group once the dialog content has been laid out. On the first global
  * layout it removes itself and derives the checked and pressed tints and the button height. It
- * then loads and scales two icon bitmaps and runs one ThemeButtonFactory for each theme index.
+ * then loads two icon bitmaps, scales both by one factor that keeps them within the button height,
+ * and runs one ThemeButtonFactory for each theme index.
  * Finally it attaches the preference's themeSelector to the group.
  */
 package themepreference;
@@ -25,6 +26,9 @@
 import app.util3.ViewUtils;
 
 public final class ThemeToggleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Scale applied to the icons whenever the buttons are tall enough for the result. */
+    private static final float PREFERRED_ICON_SCALE = 0.8f;
 
     public final View view;
     public final ThemePreference host;
@@ -54,6 +58,7 @@
         MaterialButtonToggleGroup themeColorToggleGroup =
             view.findViewById(ResourceIds.theme_color_toggle_group);
 
+        // Also the upper limit for the height of the icons scaled below.
         int buttonHeight = host.getContext().getResources()
                                 .getDimensionPixelSize(CompatDimen.pref_theme_button_height);
 
@@ -64,14 +69,6 @@
             LocaleUtils.isRtl(host.getContext().getResources()) ? 180 : 0
         );
         StringUtils.requireNonNull(switchOnBitmap);
-        // Scaled to 80 percent with filtering, and the int cast truncates the size: a 48 by 48
-        // bitmap becomes 38 by 38.
-        final Bitmap switchOnDownscaledBitmap = Bitmap.createScaledBitmap(
-            switchOnBitmap,
-            (int) (switchOnBitmap.getWidth() * 0.8f),
-            (int) (switchOnBitmap.getHeight() * 0.8f),
-            true
-        );
 
         final Bitmap checkToOnBitmap = IconLoader.loadBitmap(
             host.getContext().getResources(),
@@ -79,12 +76,15 @@
             0
         );
         StringUtils.requireNonNull(checkToOnBitmap);
-        final Bitmap checkToOnDownscaledBitmap = Bitmap.createScaledBitmap(
-            checkToOnBitmap,
-            (int) (checkToOnBitmap.getWidth() * 0.8f),
-            (int) (checkToOnBitmap.getHeight() * 0.8f),
-            true
+
+        // Both icons share one scale, taken from the taller of them, so that their sizes relative
+        // to each other stay the same when a low button forces them to shrink.
+        float iconScale = fittingIconScale(
+            Math.max(switchOnBitmap.getHeight(), checkToOnBitmap.getHeight()),
+            buttonHeight
         );
+        final Bitmap switchOnDownscaledBitmap = scaleIcon(switchOnBitmap, iconScale);
+        final Bitmap checkToOnDownscaledBitmap = scaleIcon(checkToOnBitmap, iconScale);
 
         final ThemeButtonFactory themeButtonFactory = new ThemeButtonFactory(
             host,
@@ -107,4 +107,31 @@
         // not reach themeSelector.
         themeColorToggleGroup.addOnButtonCheckedListener(host.themeSelector);
     }
+
+    /**
+     * Returns the preferred scale if an icon of the given height then fits the button, and
+     * otherwise the smaller scale that brings the icon down to the button height.
+     */
+    private static float fittingIconScale(int tallestIconHeight, int buttonHeight) {
+        // Compared after truncation, because that is the height scaleIcon produces: a 61 pixel
+        // icon becomes 48 pixels high and still fits a 48 pixel button.
+        if ((int) (tallestIconHeight * PREFERRED_ICON_SCALE) <= buttonHeight) {
+            return PREFERRED_ICON_SCALE;
+        }
+        return (float) buttonHeight / tallestIconHeight;
+    }
+
+    /**
+     * Scales the icon with filtering. The int cast truncates the size: at a scale of 0.8 a 48 by 48
+     * bitmap becomes 38 by 38.
+     */
+    private static Bitmap scaleIcon(Bitmap icon, float scale) {
+        // createScaledBitmap rejects a side of zero, which a small scale could truncate to.
+        return Bitmap.createScaledBitmap(
+            icon,
+            Math.max(1, (int) (icon.getWidth() * scale)),
+            Math.max(1, (int) (icon.getHeight() * scale)),
+            true
+        );
+    }
 }
